There is no way to find out beforehand whether an OTP request can be served. The lookup either returns a service or throws IllegalStateException, so a screen that wants to offer an OTP step only when it will work must catch that exception. Let callers ask whether a given request has a service, built-in or from the host, and get a plain yes or no. Existing lookups must keep their results and their exception.

Today getDataService does two jobs at once: it works out which service claims the parameter, and it decides that an unclaimed parameter is fatal. The second decision sits in the else branch, where a null otpService, or one that returns nothing, ends in IllegalStateException("Unknown parameter"). Anyone who only wants to know whether a service exists has to trigger that exception and interpret it. IllegalStateException is also a broad type to catch, so a handler could easily swallow an unrelated failure.

The search and the verdict need to come apart. I move the existing when into a private findDataService that returns a nullable service, and let its else branch hand back whatever the host gives, including null. getDataService then becomes that search plus the same throw, and a new isSupported is that search compared with null. The unchecked cast stays with the when, so the comment about it and the suppression stay there too.

The other obvious route is a separate when that lists the built-in types and answers true for each. I reject it because there would be two type lists to keep in step: a type added to one and forgotten in the other would make the answer wrong without any compile error. Wrapping getDataService in a catch is worse, since it would also turn other IllegalStateExceptions into a false. With a shared search, the yes or no follows the same branches as the real lookup.

Take a LoginOtpData. Now, getDataService returns loginOtp from the Authentication instance; afterwards it still does, and isSupported gives true. Take a host-defined request while otpService is null. Now, the only possible outcome is IllegalStateException with the text "Unknown parameter"; afterwards getDataService throws exactly that, while isSupported gives false. If the host has an otpService that returns a service for the type, getDataService returns it as before and isSupported gives true.

Two limits deserve a line of documentation. Asking still goes through requireInstance, which probably throws when the library has not been set up, and I leave that alone: a missing setup is a different fault from an unknown request, and false would hide it. The question also really calls the host's getDataService, so a host that throws for types it does not know will throw here as well instead of yielding false. I prefer passing that on to guessing which host exceptions mean no.

The OTP code screen and the media choice view model both pass the result of getDataService straight on as their dataService, so its signature and non-null return type have to stay as they are, and they do. Tests should pin down true for a built-in type, true for a type the host claims, false with a null otpService, and the unchanged exception and message from getDataService in that last case.

@@ -2,7 +2,8 @@
  * Picks the OtpDataService that handles a given OTP request from the parameter's runtime type
  * alone. Built-in parameter types resolve to services held by the Authentication instance, fetched
  * through requireInstance on every lookup. Any other type goes to the host callback's optional
- * otpService. If nothing claims the type, an exception is thrown.
+ * otpService. If nothing claims the type, getDataService throws an exception and isSupported
+ * answers false.
  */
 package com.dalrera.android.services.authent.dataservice.otp
 
@@ -19,11 +20,30 @@
 
 object InternalOtpFactory : OtpGenerator {
     /**
+     * Tells whether [getDataService] has a service for [otpParameter], built-in or from the host.
+     *
+     * The host's otpService is really asked for types that are not built in, so an exception it
+     * throws reaches the caller. The Authentication instance is required, as for [getDataService].
+     */
+    fun <T : OtpRequest> isSupported(otpParameter: T): Boolean {
+        return findDataService(otpParameter) != null
+    }
+
+    /**
+     * Throws IllegalStateException when neither the library nor the host has a service for
+     * [otpParameter].
+     */
+    override fun <T : OtpRequest> getDataService(otpParameter: T): OtpDataService<T> {
+        return findDataService(otpParameter)
+            ?: throw IllegalStateException("Unknown parameter")
+    }
+
+    /**
      * The cast is unchecked. Correctness relies on each Authentication service being typed for the
      * same parameter class that its branch tests.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : OtpRequest> getDataService(otpParameter: T): OtpDataService<T> {
+    private fun <T : OtpRequest> findDataService(otpParameter: T): OtpDataService<T>? {
         // Branches are tested top to bottom, so an object matching several listed types gets the
         // first matching service.
         return when (otpParameter) {
@@ -37,10 +57,9 @@
             is VinciTransformationGenerationOtpParameter -> Authentication.requireInstance().transformationFlowOtp
             is LoginOtpData -> Authentication.requireInstance().loginOtp
             else -> {
-                // Throws IllegalStateException when otpService is null or returns no service. This
-                // branch returns directly, so its value bypasses the outer cast.
+                // Gives null when otpService is null or returns no service. This branch returns
+                // directly, so its value bypasses the outer cast.
                 return Authentication.requireInstance().callback.otpService?.getDataService(otpParameter)
-                    ?: throw IllegalStateException("Unknown parameter")
             }
         } as OtpDataService<T>
     }
